After New is pressed, a model change that cannot be used (a range, index -1, or a source of another type) leaves the selection pending and is not logged. The delayed selection is not logged either. Trace output should show why an item was or was not selected.

Today `contentsChanged` logs one trace line on entry with `newPressed` and the event. If the item is selected, it logs "select item". Every other outcome after a press is silent. If the source is not a `DynamicComboBoxModel`, or the event covers a range, or index0 is -1, the method does nothing and `newPressed` stays true. The next single-index change then selects whatever it names, maybe much later and for an unrelated reason. In the delayed path the background thread swallows `InterruptedException` with an empty catch. The actual `setSelectedItem` call on the event thread leaves no trace at all. So a trace cannot tell "the selection happened late" apart from "the selection never happened".

The fix is more `Debug.println` calls at the same level 7 the class already uses. That keeps the new lines under the same switch as the existing trace, and it needs no new import. I considered clearing the flag on unusable events. That would change behaviour that callers probably depend on, such as models that send a range event before the single-index one. So the new lines only report what happens, and the flag handling stays exactly as it is.

There are two places. First, `contentsChanged` gets else branches for the two skipped cases. Each one logs what it saw (the indices or the source) and says that the new item is still pending. Second, the delayed thread logs when its sleep is interrupted. The `Runnable` logs the element just before it calls `model.setSelectedItem`. The interrupt still only cuts the wait short, so the comment above that block stays true. Nothing else changes: the selection, the 200 ms sleep, the thread name and the moment `newPressed=false` runs are all untouched. A test with a stubbed model should check that the selection results stay the same. The new messages can be checked by eye.

Example: after a press, an event with index0=0 and index1=3 today produces only the entry line "contentsChanged: newPressed=true evt=…". With the change it also prints "not a single index (0,3), new item still pending". With the delay on, an event with index0=index1=4 today prints "select item 4" and then nothing. With the change it also prints "delayed select of" followed by the element once the event thread applies it.

@@ -145,10 +145,17 @@
                        {
                         Thread.currentThread().sleep(200);
                        }
-                     catch (InterruptedException e) {}
+                     catch (InterruptedException e)
+                       {
+                        Debug.println(7, "NewItemListener: delay interrupted, selecting item early");
+                       }
                      SwingUtilities.invokeLater(new Runnable()
                      {
-                      public void run() { model.setSelectedItem(elementAt); }
+                      public void run()
+                      {
+                        Debug.println(7, "NewItemListener: delayed select of "+elementAt);
+                        model.setSelectedItem(elementAt);
+                      }
                       });
                   }
                 };
@@ -163,7 +170,15 @@
                 // selection is applied.
                 newPressed=false;
             }  
+            else
+            {
+              Debug.println(7, "NewItemListener.contentsChanged: not a single index ("+i0+","+i1+"), new item still pending");
+            }
           }  
+          else
+          {
+            Debug.println(7, "NewItemListener.contentsChanged: source is not a DynamicComboBoxModel: "+source+", new item still pending");
+          }
         }
     }
 }
